The singer's song list is only checked for loading and paging. Nothing checks that tapping one of its rows opens the lyrics screen with that row's song. The actor's song list has that check, but it is written inline in its own test and cannot be reused. Both song lists should be held to the same row-to-lyrics check, and the singer's should also confirm the singer travels with the song.

Today the actor songs test ends with a block that does three things. It takes the Song at position 0 from the list's adapter and builds that row's view with getView, then clicks it. It reads the next started activity through shadowOf, checks the component is LyricsScrollingActivity, and compares the title of the "SongList" parcelable extra with the row's title. The singer songs test stops after assertPagesOn(songs, "songs/by-singer", 8). So a broken row click on the singer screen, or a wrong extra from it, would pass unnoticed. The same gap would pass for an adapter that never wires the click at all. The two screens share the lv_movie_list id and the Song row type, so they probably share the row behaviour as well, and it deserves the same check.

I don't want to copy those eight lines into the singer test. Instead I'll lift them into a private static helper next to assertPagesOn. It takes the Activity and a position, so it follows the shape of rows, list and scrollToEnd, which also take the screen. It uses shadowOf(screen) on a plain Activity, which Robolectric's Shadows supports. It returns the Song sent in the extra, so each caller can make its own extra claim. The actor test keeps exactly its current checks by calling the helper at position 0 and ignoring the result. The singer test calls it and asserts that the sent song's artist contains SampleData.SINGER_WITH_SONGS. That matches what the test already asserts about the adapter's first item. An alternative would be a helper that only returns the intent. But then the class-name and title checks would still be repeated in each test, and those two checks are the part that must not drift apart.

The call has to come after assertPagesOn in both tests. It consumes the next started activity, and clicking before paging finishes could race with the footer row. The position passed is 0, and getItem(0) is a data row, not the footer, so the footer exclusion in rows does not matter here. After paging, the singer list holds 8 rows, so position 0 is safely inside it. Renaming singerSongsListAndPage to match the actor test's name makes clear that it now covers the tap too. Nothing outside this class refers to a test method name.

Take the singer case. Under the present lines the test passes as soon as 8 rows show, row 0's artist contains the singer, the second request has offset "8", and no later scroll asks again. A row that started nothing would then only fail later, if at all. Under the new lines the same run also requires getNextStartedActivity to be non-null, its class to be LyricsScrollingActivity, and the extra's title to equal row 0's title. It further requires that extra's artist to contain the sample singer's name. For the actor case the assertions are the same ones as before, only reached through the helper.

One thing still has to be checked. The singer screen's adapter probably puts the extra under the same "SongList" key. If it does not, the new check fails, and that failure would itself be worth knowing.

@@ -121,6 +121,20 @@
         assertEquals(count, rows(screen));
     }
 
+    /** Clicks the row at a position and checks that it starts the lyrics screen with that row's song. */
+    private static Song assertRowOpensLyrics(Activity screen, int position) {
+        Song row = (Song) list(screen).getAdapter().getItem(position);
+        // Builds the row's view and clicks it, so the row's own click handler starts the lyrics
+        // screen.
+        list(screen).getAdapter().getView(position, null, list(screen)).performClick();
+        Intent lyrics = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LyricsScrollingActivity.class.getName(), lyrics.getComponent().getClassName());
+        // The row's song goes to the lyrics screen as the "SongList" parcelable extra.
+        Song sent = lyrics.getParcelableExtra("SongList");
+        assertEquals(row.title, sent.title);
+        return sent;
+    }
+
     @Test
     public void actorSongsListAndPageAndARowOpensTheLyrics() {
         ActorSongsActivity songs = open(ActorSongsActivity.class, "Actor_name", SampleData.ACTOR_WITH_SONGS);
@@ -128,23 +142,19 @@
         waitFor(() -> rows(songs) == 11);
         assertPagesOn(songs, "songs/by-actor", 11);
 
-        Song first = (Song) list(songs).getAdapter().getItem(0);
-        // Builds the first row's view and clicks it, so the row's own click handler starts the
-        // lyrics screen.
-        list(songs).getAdapter().getView(0, null, list(songs)).performClick();
-        Intent lyrics = shadowOf(songs).getNextStartedActivity();
-        assertEquals(LyricsScrollingActivity.class.getName(), lyrics.getComponent().getClassName());
-        // The row's song goes to the lyrics screen as the "SongList" parcelable extra.
-        assertEquals(first.title, ((Song) lyrics.getParcelableExtra("SongList")).title);
-    }
-
-    @Test
-    public void singerSongsListAndPage() {
+        assertRowOpensLyrics(songs, 0);
+    }
+
+    @Test
+    public void singerSongsListAndPageAndARowOpensTheLyrics() {
         SingerSongsActivity songs = open(SingerSongsActivity.class, "Singer_name", SampleData.SINGER_WITH_SONGS);
         waitFor(() -> rows(songs) == 8);
         // The singer's name appears within the song's artist text.
         assertTrue(((Song) list(songs).getAdapter().getItem(0)).artist.contains(SampleData.SINGER_WITH_SONGS));
         assertPagesOn(songs, "songs/by-singer", 8);
+        // A singer's row opens the lyrics too, and the song sent keeps the singer in its artist
+        // text.
+        assertTrue(assertRowOpensLyrics(songs, 0).artist.contains(SampleData.SINGER_WITH_SONGS));
     }
 
     @Test
